The clear-goods screen never tells users whether their application will ship free. Only after tapping "提交清货申请" do they find out. Below the reward threshold a postage dialog appears; at or above it the request is submitted at once. The commit button should show this in advance: either that postage is free, or how many more rewards are needed to ship free.

Today the commit button always reads "提交清货申请". After data loads, `onNext` in `loadData` only changes its visibility and enabled state. The real decision happens later in `submitApply`. When `rewardsResult.data.count >= 20`, the request is posted directly and the screen closes. Any lower count opens `SignPostageDialog` and goes on to payment. The user has no hint which branch they are in until they press the button. That is also the point where the app asks them to pay or to install Alipay, which makes it the worst moment to learn about postage.

The data needed is already at hand in `onNext`: `rewardsResult` is filled by the `flatMap` before the subscriber runs. So the label can be set in the same branch that shows the button and fills the adapter. I want a single threshold shared by the label and the branch in `submitApply`. If the label said "free" while the submit still opened the postage dialog, that would be worse than no label. So the literal 20 becomes a private constant, `FREE_POSTAGE_COUNT`, and both places read it. A small private helper, `commitButtonText`, builds the label from a count. It sits next to `submitApply`, because that is where the rule it describes lives. I considered putting the hint in `groupNameView` or a toast, but the button is what the user acts on. It is also already hidden in exactly the case where the hint would be meaningless, an empty goods list.

The label uses `count`, not `rewardGoods.size()`, because `count` is what `submitApply` compares. Using the list size could make the two disagree. When the goods list is missing or empty, the `else` branch hides the button, so its text does not matter and I leave that branch alone. Before the first response arrives, the button keeps the plain "提交清货申请" set during view setup. A reload triggered by event 4112 recomputes the label, so a count that crosses the threshold updates the text. The enabled-state check still reads only the address views, so it is unaffected.

For example, with `count` 25 the present code shows "提交清货申请" and submits directly. With the change it shows "提交清货申请（免邮费）" and still submits directly. With `count` 19 the present code shows the same plain text, then the postage dialog. Now it shows "提交清货申请（还差1件免邮）" and still opens the dialog. With `count` 0 and a non-empty list, it reads "还差20件免邮". The boundary stays `>=`, so exactly 20 is free in both the label and the submit path.

A test should load a response with a count of 19 and then one with 20. It should assert the button text in each case, and check that a click opens the dialog only in the first. The existing test that opens the activity needs no change, since no public name or behaviour it relies on moves.

@@ -72,6 +72,12 @@
 
 public class SignApplyCleanGoodsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Reward count at which an application is submitted without postage; below it the postage
+     * dialog is shown. Read by both the commit button label and submitApply so they agree.
+     */
+    private static final int FREE_POSTAGE_COUNT = 20;
+
     private ImageButton backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -222,6 +228,9 @@
                         if (null != rewardsResult && null != rewardsResult.data && rewardsResult.data.rewardGoods.size() > 0) {
                             commitButton.setVisibility(View.VISIBLE);
                             adapter.setNewData(rewardsResult.data.rewardGoods);
+                            // Tells the user before submitting whether postage is free or how many
+                            // more rewards are needed, using the same count submitApply checks.
+                            commitButton.setText(commitButtonText(rewardsResult.data.count));
                         } else {
                             adapter.setEmptyView(noDataView);
                             commitButton.setVisibility(View.GONE);
@@ -263,6 +272,16 @@
     }
 
     /**
+     * 根据已获得的奖励数量生成提交按钮文案，提示是否免邮
+     */
+    private String commitButtonText(int count) {
+        if (count >= FREE_POSTAGE_COUNT) {
+            return "提交清货申请（免邮费）";
+        }
+        return "提交清货申请（还差" + (FREE_POSTAGE_COUNT - count) + "件免邮）";
+    }
+
+    /**
      * 提交申请
      */
     private void submitApply(final String name, final String mobile, final String address) {
@@ -270,7 +289,7 @@
         if (null == rewardsResult || null == rewardsResult.data) return;
         // A count of 20 or more submits directly and closes the screen, e.g. count 25; a lower
         // count, e.g. 19, shows the postage dialog, whose pay action submits and pays.
-        if (rewardsResult.data.count >= 20) {
+        if (rewardsResult.data.count >= FREE_POSTAGE_COUNT) {
             showProgressDialogWithCancel("提交申请中...", false);
             SubmitClearStocksParam stocksParam = new SubmitClearStocksParam(name, mobile, address);
             ServiceGenerator.getInstance().createService(SignService.class)
